The diagnosis card has an id for the end date, `id_end_date`, but no view on the card carries it, so the end date cannot be displayed. The text also runs into the status badge: a long tech name slides underneath it and can squeeze the price out completely.

Callers should be able to give a card an end date, displayed on its own line under the start date in the same style. A card without one must not reserve space for it. All card text should stop short of the badge, and the price should stay readable beside a long tech name.

`id_end_date` is declared next to the other ids, and the column has a line for `id_start_date`, but nothing in it takes `id_end_date`. Looking that id up on a card therefore finds no view, and a caller that sets a text on the result fails. The id promises a field that the layout never delivers. The end date needs a real view, and the layout has to cope with cards that have no end date.

The second problem is in the same column. Its layout parameters are `matchParent` wide with no right margin and no rule that mentions the badge, so it extends to the right edge of the card. The badge is 55 dip wide, is pinned to the right with an 8 dip margin and is created after the column, so it is drawn on top of it. For a card 332 dip wide, the badge covers 269 to 324 dip while the column extends to 332. Any tech or price text that reaches 269 dip goes under the badge.

The third problem is how the row shares its width. The tech and price views are both `wrapContent` without a weight, and a horizontal `LinearLayout` measures them in order. Suppose the row is 200 dip wide, the tech text needs 300 dip and the price needs 40. The tech view is offered 200, takes all of it and wraps, and the price is left with nothing after its 8 dip margin. It ends up with zero width, so the card silently shows no price.

These belong together, because an extra date line and a correct right edge are both decisions about the same column. If I only added the end date, its text could run to the card's right edge like the rest of the column, and a long tech name could still hide the price above it. I therefore settle the column's width first and then place the new line inside it.

For the right edge, I give the column a `LEFT_OF` rule on `id_status` and an 8 dip right margin. `RelativeLayout` resolves its rules from a dependency graph, so it does not matter that the badge is created later. There is no cycle either, because the badge depends only on the parent. On the 332 dip card, the column now ends at 261 dip, which is 8 dip before the badge starts at 269. If a caller hides the badge with `GONE`, the rule has no anchor and the column extends to its own right margin at 324 dip.

The alternative is a hard-coded right margin equal to the badge width plus its spacing. That repeats the 55 and the 8 in a second place, and the two would drift apart as soon as someone resizes the badge. It would also leave an empty strip when the badge is hidden. Moving the badge into the title row would prevent the overlap too, but then the badge's height and top margin would influence the row's height and could push the dates down. The rule leaves the badge's size and position alone.

For the row, I give the tech view a weight of 1 and make the row itself `wrapContent`. With a 200 dip limit, a 300 dip tech text and a 40 dip price, the tech view first measures as 200 and the total with the 8 dip margin is 248. The missing 48 dip comes off the only weighted child, so the tech view becomes 152 dip wide and the price keeps its 40. The tech text wraps onto more lines instead of being cut, so nothing the caller passes is lost.

The row's width matters as much as the weight. If the row stayed `matchParent`, a weighted tech view would also absorb spare room and push a short price all the way to the right. With a `wrapContent` row, a 90 dip tech text and a 40 dip price make a row of 138 dip, there is nothing to distribute, and the price still starts at 98 dip, directly after its margin. A price wider than the whole row would still be limited by the row, but prices are probably short enough that this does not need its own rule.

The end date goes on a separate line below the start date, not beside it. With the column now narrower, two dates side by side could run out of room, particularly if callers put a caption in front of them, which would just move the squeezing problem from the price to the dates. The start date already has an 8 dip bottom margin, which becomes the gap between the lines, so the end date needs no top margin. Its own 8 dip bottom margin then closes the column.

An empty `TextView` still takes the height of one line, so simply adding the view would make every card taller. I create it as `GONE`, and a vertical `LinearLayout` skips both the size and the margins of such a child. Someone then has to make the line visible, and I do not want every caller to manage text and visibility separately. A small `bindEndDate` on the component does both for a given card.

Recycled list rows make that pairing important. If a row first shows an end date of "2018-05-01" and is then reused for an order without one, calling `bindEndDate` with null clears the text and sets the line back to `GONE`. An empty or blank string gets the same treatment, since a line of spaces would look like an unexplained gap. The adapter should therefore call it for every bound row, not only for those with a date. Setting the text directly through `id_end_date` leaves the line hidden, so the comment on the id has to say so.

Both date lines should look alike, so I build them through one private helper, `dateLine`, which takes the id and the top space. It uses the values the start date has today: 14f text, `grey_main`, wrapped width and an 8 dip bottom margin. The start date passes 8 as its top space and therefore keeps its spacing, and the end date passes 0. The helper extends `_LinearLayout`, because that receiver provides the matching `lparams`.

Existing callers keep working. The order adapter creates the card through `createView` and looks up `id_reward_label` and `id_tech` through `instance`, and neither the ids nor the signature change. What callers will notice is that long text wraps earlier, that a crowded price is visible again, and that `id_end_date` now finds a view. The file comment, which mentions only a start-date line, has to describe the new arrangement, and `id_status` needs a note that the column now depends on it.

A test should inflate a card and measure it at a fixed width. It should check that the column's right edge stays left of the badge, that a very long tech text leaves the price at its natural width, and that a short tech text keeps the price directly beside it. For the date it should check that a fresh card has a hidden end-date line, that binding a text shows it, and that binding null, "" or " " afterwards hides it again and returns the card to its earlier height.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-style list item with the Anko layout DSL. An outer RelativeLayout wraps a
  * grey-backed RelativeLayout. Inside it, a narrow reward label sits on the left, and a column of
- * text sits to its right: a row with the tech and price texts, then a start-date line. A status
- * badge is pinned to the top-right corner. The id fields hold the resource ids given to these text
+ * text sits between it and the status badge: a row with the tech and price texts, a start-date
+ * line, then an end-date line that stays hidden until bindEndDate gives it a text. The badge is
+ * pinned to the top-right corner. The id fields hold the resource ids given to these text
  * views, so layout rules and code holding the inflated view can find them.
  */
 package com.brinerix.app.layout.adapter
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -18,6 +20,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
@@ -40,9 +43,16 @@
      */
     val id_reward_label = R.id.diagnosisNowRewardLabel
     val id_tech = R.id.diagnosisNowTech
+    /**
+     * The view with id_end_date is created hidden. Fill it through bindEndDate, because setting
+     * its text alone does not show it.
+     */
     val id_end_date = R.id.diagnosisNowEndDate
     val id_start_date = R.id.diagnosisNowStartDate
     val id_price = R.id.diagnosisNowPrice
+    /**
+     * id_status also anchors the LEFT_OF rule of the text column, so the badge must keep this id.
+     */
     val id_status = R.id.diagnosisNowStatus
 
 
@@ -57,6 +67,35 @@
 
     init {
         instance = this
+    }
+
+    /**
+     * Shows endDate on its own line under the start date of a card built by createView. A null or
+     * blank endDate hides the line, and the card then takes no space for it.
+     *
+     * List rows are recycled, so call this for every bound row, also for those without an end
+     * date. Otherwise a row keeps the end date of the item it showed before.
+     */
+    fun bindEndDate(card: View, endDate: CharSequence?) {
+        card.findViewById<TextView>(id_end_date).run {
+            text = endDate
+            visibility = if (endDate.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds one date line to the text column. Start and end date share it so that they look alike.
+     * topSpace is the top margin in dip.
+     */
+    private fun _LinearLayout.dateLine(viewId: Int, topSpace: Int): TextView {
+        return textView {
+            id = viewId
+            textSize = 14f
+            textColor = resources.getColor(R.color.grey_main)
+        }.lparams(wrapContent, wrapContent) {
+            topMargin = dip(topSpace)
+            bottomMargin = dip(8)
+        }
     }
 
     override fun createView(ui: AnkoContext<Any>): View {
@@ -82,7 +121,12 @@
                                 id = id_tech
                                 textSize = 14f
                                 textColor = resources.getColor(R.color.grey_main)
-                            }.lparams(wrapContent, wrapContent)
+                            }.lparams(wrapContent, wrapContent) {
+                                // The row wraps its content, so the weight has no effect while
+                                // both texts fit. When they do not fit, the tech text gives up
+                                // the missing width and wraps, and the price keeps its own.
+                                weight = 1f
+                            }
 
                             textView {
                                 id = id_price
@@ -92,18 +136,18 @@
                                 leftMargin = dip(8)
                             }
 
-                        }.lparams(matchParent, wrapContent)
+                        }.lparams(wrapContent, wrapContent)
 
-
-                        textView {
-                            id = id_start_date
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_main)
-                        }.lparams(wrapContent, wrapContent) {
-                            topMargin = dip(8)
-                            bottomMargin = dip(8)
-                        }
+                        dateLine(id_start_date, 8)
+                        // The bottom margin of the start date already separates the two lines.
+                        // While this line is GONE, its own margin does not count either.
+                        dateLine(id_end_date, 0).visibility = View.GONE
                     }.lparams(matchParent, wrapContent) {
+                        // LEFT_OF ends the column before the badge, which would otherwise be
+                        // drawn over long texts. If the badge is GONE, the column extends to the
+                        // right edge of the card, less its margin.
+                        addRule(RelativeLayout.LEFT_OF, id_status)
+                        rightMargin = dip(8)
                         topMargin = dip(8)
                         // RIGHT_OF resolves against the sibling carrying id_reward_label, so the
                         // column starts after the label. Without the id set on the label, the rule
@@ -127,6 +171,8 @@
                     }.lparams(dip(55), wrapContent){
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
                         topMargin = dip(12)
+                        // The text column ends where the badge starts, so a wider badge leaves
+                        // less room for the texts.
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         rightMargin = dip(8)
                     }
